The route search tests only ever follow a tapped row in one situation: a single digit-keypad match at row 0. Nothing checks that, when several routes match, the tapped row sends its own route rather than another row's. Nothing follows a row found on the letter pages or in the text field, or one read from the route cache. Nothing checks that a tap starts only one screen. The order of many matches and the state after leaving "not found" are also barely covered. I want these paths pinned down, since they are how riders actually reach a route's days.

Today the only test that follows a row to the next screen is the keypad one. It presses "3" and "4", so the list holds exactly "34", then taps row 0 and checks that DaysActivity gets a Route with id "1034". That proves the extras key and the class name. It cannot tell a correct adapter-to-click mapping from one that always sends the first match, because row 0 is the only row. If the list's click handler read the wrong position, or the route list and the adapter drifted apart after filtering, this test would still pass.

The second gap is the highlight helper. afterHighlight asserts that nothing started at the moment of the tap, advances the looper by 100 ms and returns the next started intent. It never checks what is left afterwards. A tap that posts the start twice, for example once from the click and once from a delayed runnable, would leave a second intent queued. The present test would not notice, and the next tap in the same test would quietly consume the stale intent. I want afterHighlight to read the started intent, assert that nothing else is queued, and only then return it. Tests that tap once keep passing. Tests that tap several times in a row become meaningful.

With that in place, tapping by position is clumsy for the new cases. Each test would repeat the same steps: find the position, tap it, check the class name, pull "route" out of the extras and check its short name. So I add a helper that takes a short name. It finds the name's index in shown(list), asserts the name is there and that its row is laid out, taps through tapRow, asserts a screen started and that it is DaysActivity, and returns the Route after checking that its short name is the tapped one. tapRow's comment already warns that getChildAt returns null for rows not laid out. The helper turns that into a failure message carrying the name, instead of a null view handed to performItemClick. I keep tapRow and afterHighlight as they are called today, because other tests may share them. The existing keypad test keeps its explicit checks, so nothing is loosened.

The new multi-match test uses the list the first test already establishes. "3" shows "3", "34" and "33к". Under the present lines, nothing ever taps row 1 or row 2. Under the new lines, the test checks that row 1's direction view reads "Вокзал - Стадион", the direction the first test reads for "34". That shows the direction follows the row and is not copied from row 0. It then opens "33к", "34" and "3" in turn. It asserts that "34" still carries "1034" and that the three ids are all different, collected into a HashSet so a duplicate shrinks the count instead of throwing. Finally it presses "4". "34" moves to row 0 and still opens "1034", so the mapping survives re-filtering on the same screen. The HashSet needs one new import next to ArrayList and List.

The not-found test leaves the not-found state with "clear" and then "3", and after "3" only checks the list. The first test documents dark green, "#006400", as the mark of an entry with matches. After recovering from "5" and the ignored "3", the number should be that green again, not stuck at "#AA0000". The label should still be hidden, and the rows should be usable. I assert the colour and the hidden label, and open "34" from the recovered list, expecting "1034". The following "clear" and the check that an empty entry hides the list stay as they are.

The letter-page test replaces activity.routes with eleven names and checks the page keys and the "Т" ordering. It never enters anything on the second page and never follows a row. The replaced list also lets me pin the sort rule more sharply, since every name contains "1". For "1", the match lies at index 0 in "1Т". It lies at index 1 in "А1" through "З1" and in "Т1". It lies at index 2 in "К-1", after "К" and "-". If matches sort by where the entry starts, the list has 11 rows, "1Т" first and "К-1" last. I assert those three facts and not the order of the nine tied names. That order depends on how ties are broken, and the comment in the test only promises an order by match position.

That test then presses "clear" on the digit page, where the not-found test shows it lives. It goes to "letters", turns the page with "else" and presses "К". Only "К-1" contains "К", so the list is just that row. The test asserts that "-" is still offered after a letter, so the page does not snap back to page one mid-entry. It presses "-", still sees "К-1" and opens it. The route helper builds routes with the short name as id, so the Route arriving at DaysActivity must have id "К-1". That ties the replaced routes to what travels in the extras, not just to what the adapter shows.

In the text-entry test, typing "К" shows "33к" and "91к", and the comment says matching ignores case. That was only checked in one direction, an upper-case entry against lower-case names. I add a lower-case "к", idle the looper the same way, and expect the same two rows. Then I open "91к", the second row, from the text-entry screen. The switch, keyboard and key-height checks after that are untouched. I pull the list into a local variable so both reads and the tap share it.

The cache test shows that a second screen makes no new request and that its list filters, so the names come from the cache. It does not show that the cached routes are whole. A cache that kept only short names would pass. So I keep the first screen returned by openRoutes, press "1" and "7" on it as well, and open "17" from both screens. The two Routes must have equal ids. The request count must still be the value before the test plus one, which also shows that tapping a row fetches nothing. The update-time part and its finally block stay as they are.

I considered asserting that the tied names in the "1" list keep their insertion order. That would rest on a stable sort I cannot see from the test, so I leave the middle of the list unchecked. I also considered rewriting the first test to use the new helper. It would lose its explicit class-name and id steps as the readable model for a single tap, so it stays as it is.

Some edge cases come from tapping several times on one screen. DaysActivity never really starts, because Robolectric only records the intent, so the route screen stays resumed and can be pressed again. The highlight runs on the paused main looper, so each tap needs its own 100 ms advance, which afterHighlight already does. The new check right after that advance is what makes consecutive taps safe to read. Every row I tap sits in a list of at most three rows, so getChildAt finds it. The eleven-row list is only read through the adapter, never tapped.

The file's opening comment describes the helpers and the last test. I extend it to name the by-name helper, the entry modes now followed to the days screen, and the cache check, so it stays true.

@@ -3,8 +3,10 @@
  * clicks its search button and checks the intent it records. It then launches RoutesActivity with
  * that same intent, and loaded polls until the route list is filled and the progress dialog is
  * gone. The tests work the on-screen keypad through press, read the filtered list with shown, and
- * follow a tapped row with tapRow and afterHighlight. The last test counts requests on the test
- * server to tell a fresh fetch from a cached read.
+ * follow a tapped row with tapRow and afterHighlight, or by name with openDays, which also checks
+ * the Route that reaches DaysActivity. Rows are followed from the digit keypad, the letter pages and
+ * the text field, with one or several matches. The last test counts requests on the test server to
+ * tell a fresh fetch from a cached read, and checks that a cached route opens the same route.
  */
 package com.gallavo.mostrans.activity.transportmosru;
 
@@ -42,6 +44,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import server.StandInServer;
@@ -97,7 +100,11 @@
         // Advancing the paused main looper by exactly 100 ms runs the delayed start, after which
         // the started intent can be read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // One tap starts one screen: a second start left over from the same tap would be read
+        // here, and would otherwise be taken by the next tap in the same test.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     static List<String> shown(ListView list) {
@@ -108,6 +115,24 @@
             names.add(((Route) list.getAdapter().getItem(i)).getShortName());
         }
         return names;
+    }
+
+    /**
+     * Taps the shown row with this short name and returns the Route that reached DaysActivity,
+     * after checking that DaysActivity started and received the tapped row's route.
+     */
+    static Route openDays(Activity activity, ListView list, String shortName) {
+        int position = shown(list).indexOf(shortName);
+        // A name missing from the list, or a row not laid out on screen, fails with its name here
+        // instead of as a null row inside performItemClick.
+        assertTrue(shortName + " is not shown", position >= 0);
+        assertNotNull(shortName + " is not laid out", list.getChildAt(position));
+        Intent days = tapRow(activity, list, position);
+        assertNotNull(shortName + " started no screen", days);
+        assertEquals(DaysActivity.class.getName(), days.getComponent().getClassName());
+        Route route = (Route) days.getExtras().get("route");
+        assertEquals(shortName, route.getShortName());
+        return route;
     }
 
     @Test
@@ -137,6 +162,32 @@
     }
 
     @Test
+    public void tappedRowAmongSeveralMatchesOpensThatRowsRoute() {
+        RoutesActivity activity = openRoutes();
+        ListView list = activity.findViewById(R.id.routesListView);
+
+        // With "3" entered three rows show; "34" is the middle one, and its row carries its own
+        // direction rather than the first row's.
+        press(activity, "3");
+        assertEquals(List.of("3", "34", "33к"), shown(list));
+        assertEquals("Вокзал - Стадион", ((TextView) list.getChildAt(1).findViewById(R.id.direction)).getText().toString());
+
+        // Each row opens its own route: the last row sends "33к", the middle one "34" with the id
+        // the single match sends, and the first "3".
+        Route last = openDays(activity, list, "33к");
+        Route middle = openDays(activity, list, "34");
+        assertEquals("1034", middle.getId());
+        Route first = openDays(activity, list, "3");
+        // Three different ids show that no tap falls back to another row's route.
+        assertEquals(3, new HashSet<>(List.of(first.getId(), middle.getId(), last.getId())).size());
+
+        // Narrowing the entry afterwards moves "34" to row 0, and that row still opens "34".
+        press(activity, "4");
+        assertEquals(List.of("34"), shown(list));
+        assertEquals("1034", openDays(activity, list, "34").getId());
+    }
+
+    @Test
     public void emptyEntryHidesListAndNotFoundIgnoresKeysUntilClear() {
         RoutesActivity activity = openRoutes();
         ListView list = activity.findViewById(R.id.routesListView);
@@ -160,6 +211,11 @@
         assertEquals(View.INVISIBLE, notFound.getVisibility());
         press(activity, "3");
         assertEquals(List.of("3", "34", "33к"), shown(list));
+        // Leaving the not-found state restores the dark green of an entry with matches, keeps the
+        // label hidden, and the shown rows can be followed again.
+        assertEquals(Color.parseColor("#006400"), number.getCurrentTextColor());
+        assertEquals(View.INVISIBLE, notFound.getVisibility());
+        assertEquals("1034", openDays(activity, list, "34").getId());
         press(activity, "clear");
         // An empty entry hides the list instead of listing every route.
         assertEquals(View.INVISIBLE, list.getVisibility());
@@ -206,6 +262,25 @@
         assertEquals(List.of("Т1", "1Т"), shown(activity.findViewById(R.id.routesListView)));
         press(activity, "numbers");
         assertNotNull(keys.findViewWithTag("7"));
+
+        // A lone "1" matches all eleven names; "1Т" starts with it and leads, while "К-1", whose
+        // match lies two places in, comes after every name where it lies one place in.
+        ListView list = activity.findViewById(R.id.routesListView);
+        press(activity, "clear", "1");
+        List<String> ones = shown(list);
+        assertEquals(11, ones.size());
+        assertEquals("1Т", ones.get(0));
+        assertEquals("К-1", ones.get(10));
+
+        // A letter from the second page leads to the days screen too: "К" and then "-" leave only
+        // "К-1", whose Route carries its short name as its id.
+        press(activity, "clear", "letters", "else", "К");
+        assertEquals(List.of("К-1"), shown(list));
+        // The page stays on the second one after a letter, so "-" can follow without turning it.
+        assertNotNull(keys.findViewWithTag("-"));
+        press(activity, "-");
+        assertEquals(List.of("К-1"), shown(list));
+        assertEquals("К-1", openDays(activity, list, "К-1").getId());
     }
 
     @Test
@@ -226,7 +301,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A typed upper-case "К" matches the lower-case "к" in "33к" and "91к", so text matching
         // ignores case.
-        assertEquals(List.of("33к", "91к"), shown(activity.findViewById(R.id.routesListView)));
+        ListView list = activity.findViewById(R.id.routesListView);
+        assertEquals(List.of("33к", "91к"), shown(list));
+        // A lower-case "к" gives the same rows, so case is ignored in both directions.
+        field.setText("к");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("33к", "91к"), shown(list));
+        // A row found by typing opens the days screen like one found on the keypad; the second
+        // row sends "91к", not the first row's "33к".
+        openDays(activity, list, "91к");
         textEntry.setChecked(false);
         assertEquals(View.VISIBLE, keys.getVisibility());
         assertEquals(View.INVISIBLE, field.getVisibility());
@@ -250,14 +333,22 @@
         // Counts are compared with the value before the test, not with zero, because the server is
         // shared and may already have served routes.
         int before = server.count("routes");
-        openRoutes();
+        RoutesActivity fetched = openRoutes();
         assertEquals(before + 1, server.count("routes"));
         // A second screen with an unchanged update time makes no new request, yet its list still
         // filters, so the routes come from the cache.
         RoutesActivity cached = loaded(Robolectric.buildActivity(RoutesActivity.class).setup().get());
         assertEquals(before + 1, server.count("routes"));
         press(cached, "1", "7");
-        assertEquals(List.of("17"), shown(cached.findViewById(R.id.routesListView)));
+        ListView cachedList = cached.findViewById(R.id.routesListView);
+        assertEquals(List.of("17"), shown(cachedList));
+        // The cached "17" opens the same route as the fetched one, id included, so the cache
+        // keeps whole routes and not only the names the list shows; tapping fetches nothing.
+        press(fetched, "1", "7");
+        Route fromServer = openDays(fetched, fetched.findViewById(R.id.routesListView), "17");
+        Route fromCache = openDays(cached, cachedList, "17");
+        assertEquals(fromServer.getId(), fromCache.getId());
+        assertEquals(before + 1, server.count("routes"));
         try {
             // A one-millisecond change of the server's update time is enough to force a new fetch;
             // finally restores the old value for later tests.
